A sporting event row can look available and yet do nothing when tapped. The row is drawn in grey only when timeSlotUsed is "1", but taps are reported only when it is "0", so an event with any other value appears in white and silently ignores the user. Rows that cannot be chosen also still act as clickable views. Colour and clickability should always agree as of the last bind: only "0" counts as available, and every other row is grey and not clickable. The listener must still receive only events whose value is "0".

The row makes two separate decisions from timeSlotUsed, and they are not opposites of each other. setTextColorsByStatus compares the value with "1" and picks grey on a match and white otherwise. The click handler compares the value with "0" and calls the listener only on a match. For the two expected values the decisions agree, but every other value falls between them: the text is white, as for a free slot, while the tap is dropped without any sign to the user.

Take an event whose timeSlotUsed is "2", or an empty string. Under the present lines the comparison with "1" is false, so the resource is R.color.white and the row looks like one the user can pick. On a tap, the comparison with "0" is also false, so onItemClick is never called. With a single rule that says only "0" is available, the same event gets R.color.grey and a view that is not clickable, so what the user sees matches what the row does.

The second half of the problem affects the plain "1" case too. The present code calls setOnClickListener on every row, whatever the value, and on Android that call makes the view clickable. A row with a used slot therefore still takes the tap, can show pressed feedback if its background has any, and can be presented by accessibility services as something to activate. The check inside onClick only discards the tap after all of that has happened. A grey row should not claim to be clickable in the first place.

There are two ways to make the decisions agree. I could loosen the click check so that anything except "1" is accepted, or tighten the colour so that anything except "0" is grey. I choose the second. The listener today receives only events with "0", and CreateGameFragment passes its own OnItemClickListener to this adapter, so its code probably relies on that. Sending it events with an unknown status would change what it gets, whereas changing the colour of a row that never worked only corrects its appearance.

I want the rule to exist once, so I put the comparison with "0" in a small private function, isAvailable, on the view holder and call it from both the colour choice and the click setup. Merely replacing the comparison with "1" by one with "0" would fix the colour today, but it would leave two copies of the rule that could drift apart again. The function only needs an equality test, and in Kotlin == is safe even if the property turns out to be nullable; a null value would simply count as unavailable.

For an unavailable event, the order of the calls in setOnItemClickListener matters. The holder may have shown a free event earlier, so the old listener has to be cleared with setOnClickListener(null). That call makes the view clickable even when its argument is null, so isClickable must be set to false after it and not before. Returning at that point leaves the existing listener code for the available case at its current indentation.

The opposite recycling direction needs no extra line. When a holder that last showed a used slot is bound to an event with "0", setOnClickListener receives a real listener and makes the view clickable again by itself. The colour is already set on every bind in the loop over the text views, so white comes back as well. Both properties therefore depend only on the event of the latest bind, not on the holder's history.

I keep a check inside onClick although the listener is now attached only to available rows. If an event object is changed after its row was bound, the present code reads the value at the moment of the tap, and I do not want to start reporting an event that has become used in the meantime. The reverse case does change: an event that goes from "1" to "0" without a new bind stays unclickable until the row is bound again. I accept that, because its text also stays grey until then, so the row remains consistent with itself.

Several comments describe the old behaviour and have to follow. The one above the colour choice says that any other value gives white, the one in the handler says that other values are ignored silently, and the class comment refers to the check in the click handler. The comment in onBindViewHolder should also say that binding removes the listener from rows that cannot be chosen. Inside the handler, the listener still runs before the event is logged.

A test should bind a holder to events with "0", "1" and an unexpected value such as "2", and check text colour and isClickable together: white and clickable for the first, grey and not clickable for the other two. It should also rebind one holder from "0" to "1" and back, since that covers both the stale listener and the call order around isClickable. Finally, a click on the "0" row should deliver exactly that event to the listener, and a click on the others should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sporting events into RecyclerView rows and reports taps back to one listener.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills three text views. The row's colour
- * and its clickability both depend on the event's timeSlotUsed value. The list is only read by
- * index and size here, never changed.
+ * and its clickability both follow from one check of the event's timeSlotUsed value, so a row that
+ * looks available also reacts to taps, and a grey row does not. The list is only read by index and
+ * size here, never changed.
  */
 package com.braridex.boxscoregamesapp.adapters
 
@@ -21,8 +22,8 @@
 import debug.log.Logger
 
 /**
- * A single listener is shared by every row and receives only the events that pass the check in the
- * click handler.
+ * A single listener is shared by every row and receives only the events that are available, which
+ * means that their timeSlotUsed value is "0". Rows of all other events are grey and not clickable.
  */
 class SportingEventAdapter(private val sportingEvents: List<SportingEventsItem>, private val listener: OnItemClickListener) :
         RecyclerView.Adapter<SportingEventAdapter.SportingEventViewHolder>() {
@@ -37,8 +38,9 @@
     override fun onBindViewHolder(holder: SportingEventViewHolder, position: Int) {
         val sportingEvent = sportingEvents[position]
         holder.bind(sportingEvent)
-        // The click listener is set again on every bind because holders are recycled. Otherwise a
-        // reused row would still report the event it showed before.
+        // The click listener is set again, or removed for an event that is not available, on every
+        // bind because holders are recycled. Otherwise a reused row would still report the event it
+        // showed before.
         holder.setOnItemClickListener(sportingEvent, listener)
     }
 
@@ -51,6 +53,12 @@
     }
 
     class SportingEventViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+
+        // The only place that interprets timeSlotUsed. Colour and clickability both use it, so they
+        // cannot disagree. Only "0" is available; "1" and any unexpected value are not.
+        private fun isAvailable(event: SportingEventsItem): Boolean {
+            return event.timeSlotUsed == "0"
+        }
 
         fun bind(sportingEvent: SportingEventsItem) {
             // The IDs come from AppResources.ViewIds, not R.id. The !! throws if the inflated row
@@ -71,21 +79,32 @@
 
             val disabledResource = R.color.grey
 
-            // A value of "1" gives grey; "0" or any other value gives white.
-            val resource = if (sportingEvent.timeSlotUsed == "1") disabledResource else color
+            // An available event gives white; every other event gives grey, because its row does not
+            // react to taps.
+            val resource = if (isAvailable(sportingEvent)) color else disabledResource
             for (view in views) {
-                // Every bind sets the colour explicitly, so a recycled row that showed a used slot
-                // does not stay grey.
+                // Every bind sets the colour explicitly, so a recycled row that showed an
+                // unavailable event does not stay grey.
                 view.setTextColor(ContextCompat.getColor(context, resource))
             }
         }
 
         fun setOnItemClickListener(event: SportingEventsItem, listener: OnItemClickListener) {
+            if (!isAvailable(event)) {
+                // A recycled row may still carry the listener of an earlier event.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // This call also makes a recycled row clickable again.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Only "0" makes a row clickable. "1" and any other value are ignored
-                    // silently, and the listener runs before the event is logged.
-                    if (event.timeSlotUsed == "0") {
+                    // The event may have changed since the bind, so it is checked again here. The
+                    // listener runs before the event is logged.
+                    if (isAvailable(event)) {
                         listener.onItemClick(event)
                         Logger.log(event.toString())
                     }
